The sign-in tests stop as soon as the home screen appears. The only test here that opens the app again does so after the carrier has ended the session, so nothing shows that a good session is kept. Log Out is checked for an emptied token only on a session the network line gave. We want every way of signing in (password, chosen number, one-time code) followed through a restart and through Log Out, and refused attempts shown to leave nothing behind. Existing checks must stay, and other tests' use of this class must keep working.

The present tests treat sign-in as finished once HomeActivity appears. That proves the running app holds a session, but says nothing about what it has saved. A user mostly meets the saved part: they sign in once and expect the app to know them the next day. If saving broke for one of the ways in, most of these tests would still pass, because they never look past the first home screen.

The one place that starts a new process is the test where the carrier ends the session. It signs in, calls expireSessions, then App.newProcess and App.launch, and expects Home and then LoginNow. That is the negative half of the story. The positive half, where the carrier has done nothing and the app opens straight onto the number, is missing, and without it the negative half is weaker than it looks.

Take 92345678 with Pass5678 and suppose the app saved a damaged token. Under the present lines the launch after expireSessions would probably still give Home and then LoginNow, since the carrier would refuse a damaged token just as it refuses an ended one, and the test would pass for the wrong reason. Under the new lines the app is opened once before expireSessions and must show "My number: 9234 5678". The same damaged token sends it to Home instead of HomeActivity, and the test fails there.

The sign-out test has a similar gap. Its session comes from the network line: Home goes straight to HomeActivity without the sign-in page. It then requires SHARED_PREF_MSISDN_TOKEN to be present and empty. I suspect a line session may never put anything under that key, in which case an empty value proves little. The check means much more after a password, a choice of number or a one-time code, where a token has to be saved for the session to last.

So I want one sequence that any way of signing in can be put through: open the app again and find the number on the home screen, sign out, find the token emptied, open the app once more and land on LoginNow. The order matters. The first reopening shows there was something saved, so the emptied token and the final LoginNow afterwards are real effects of Log Out and not the state the test started with.

I considered growing the existing tests instead, adding a restart to the end of each. That would make oneTimeCodeSignsIn, already busy with the countdown and a wrong code, fail for yet another reason. Separate tests named for the session they follow tell a reader at once which way in lost its session. The existing tests keep their own subjects, and only the two that are already about session life, the thirty-day one and the carrier-ended one, gain a restart.

The steps needed are already written out here several times: next Home then HomeActivity with its text, settings then Log Out, asking for a code and waiting for the button to hide. Adding half a dozen tests would copy each of them again, so I give each step a small private helper and let the present tests use them too. StartJobsTest calls choose with a LoginNow page and "61234567", so I leave choose and signIn exactly as they are.

The home helper takes the whole text to look for, not a number it formats itself. The present checks look for "My number: 9234 5678" in some places, only "6123 4567" in another, and the Chinese wording in a third. Passing the same strings through keeps each check as strict as it is. I also split it in two, because after a sign-in Home starts again before HomeActivity, whereas a launch I perform myself goes from Home directly to HomeActivity.

That difference is what gives the restart checks their force. In the carrier-ended test a refused session shows up as Home being started again, followed by LoginNow. App.next insists on the expected screen, so asking for HomeActivity directly after a reopening rejects both a refusal and a missing session. No extra waiting or emptiness check on the queue is needed, and I do not want one, since HomeActivity may have starts of its own that are no business of these tests.

A chosen number deserves its own two cases. The first is the plain sequence with 61234567, which also shows that the user is not asked to choose again. The second subscribes both numbers, chooses 61234567, signs out, chooses 91234567 and opens the app again. If the first choice lingered in what is saved, the home screen would read 6123 4567 after the restart. The present test for several numbers cannot catch that, because its second number is never subscribed and so never reaches a home screen.

Refused attempts need the opposite check. After one wrong password, Pass1234, or a code with a 0 added, the page shows its message, and opening the app again must lead to LoginNow. A session saved too early, before the carrier's answer, would show up as HomeActivity or as Home starting again. I keep each case to a single failed attempt, so that no limit on repeated failures can come into play. A third case signs in correctly after a refusal and checks that this session is kept.

The thirty-day test gains one restart in its second half. With the carrier's clock 29 days behind, the sign-in reaches HomeActivity today and the test ends. The token is also weighed when a new process reads it back, and if its date were lost in saving, only that second reading would notice. At 31 days nothing changes: Home is still started twice and LoginNow follows. I leave the exact thirtieth day alone, since these lines do not say which side it falls on.

For the one-time code I move the request and the wait into one helper that returns the button, because the countdown test still needs it to check the 59th and 60th second. It sets the user name as given, including the trailing space in the as-typed test, so that case keeps its meaning. The code itself still comes from CarrierServer.lastOtp, asked for the plain number.

What I cannot settle from these lines is whether the app wipes a session the carrier has refused, or only ignores it. A second reopening after the refusal would pin that down, but I would be guessing the answer, so I leave it out. I also assume that a saved session is checked before HomeActivity starts, as the refusal case suggests; that should be confirmed when the new tests are first run.

@@ -5,7 +5,10 @@
  * HomeActivity showing the number, a dialog's text read by message, the non-subscriber page, or an
  * intent started outside the app. The helpers signIn and choose are package-static so other tests
  * reuse them; StartJobsTest calls choose. choose depends on returnResult, which hands the select
- * screen's result back to the page by hand.
+ * screen's result back to the page by hand. What a sign-in leaves behind is checked by reopen,
+ * which starts the app in a new process with only its saved state: a session must still show its
+ * number there, and a refused attempt or a Log Out must lead back to LoginNow. keptUntilSignOut
+ * runs that whole sequence for one session.
  */
 package com.pelterel.callguard;
 
@@ -90,6 +93,63 @@
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Asks for a one-time code for the user name exactly as given, and returns the get-code button
+     * once the code is sent.
+     */
+    private static View requestCode(LoginNow page, String user) {
+        ((EditText) page.findViewById(R.id.loginNow_userName_input_edit)).setText(user);
+        View getCode = page.findViewById(R.id.loginGetOtp);
+        getCode.performClick();
+        // The get-code button hides once the code is sent, and stays hidden while the countdown
+        // runs.
+        App.waitUntil("the code sent", () -> getCode.getVisibility() == View.GONE);
+        return getCode;
+    }
+
+    /** A sign-in that succeeded: the page starts Home, and Home starts the home screen. */
+    private static HomeActivity arrive(String text) {
+        App.next(Home.class);
+        return homeShowing(text);
+    }
+
+    /** The next screen is the home screen itself, and it shows the text. */
+    private static HomeActivity homeShowing(String text) {
+        HomeActivity home = App.next(HomeActivity.class);
+        assertTrue("the home screen shows " + text, App.texts(home).contains(text));
+        return home;
+    }
+
+    /** The user opens the app again later: a new process, with nothing left but what was saved. */
+    private static void reopen() {
+        // A new process makes the launch check the saved session from scratch.
+        App.newProcess();
+        App.launch(Home.class, new Intent());
+    }
+
+    /** Log Out in Settings, reached from the home screen, leads to the sign-in page. */
+    private static LoginNow signOut(HomeActivity home) {
+        home.findViewById(R.id.settings_btn).performClick();
+        App.next(SettingActivity.class).findViewById(R.id.logoutBtn).performClick();
+        return App.next(LoginNow.class);
+    }
+
+    private static void assertTokenEmptied(LoginNow page) {
+        // The default "?" tells an empty saved token apart from a missing one; the test requires
+        // it to be present and empty.
+        assertEquals("", page.getSharedPreferences("SHARED_PREF_LOGIN", 0).getString("SHARED_PREF_MSISDN_TOKEN", "?"));
+    }
+
+    /** The session just given outlives the process, and Log Out ends it for later processes too. */
+    private static void keptUntilSignOut(String text) {
+        // This first reopening proves that something was saved, so the checks after Log Out do not
+        // pass merely because there was never a session to end.
+        reopen();
+        assertTokenEmptied(signOut(homeShowing(text)));
+        reopen();
+        App.next(LoginNow.class);
+    }
+
     /** Android hands the finished screen's result to the one that started it. */
     private static void returnResult(Activity from, Activity to) {
         // Only a finishing screen has a final result to hand over, so the transfer is refused
@@ -104,10 +164,9 @@
     public void oneNumberSignsInAndGoesHome() {
         CarrierServer.subscribe("92345678");
         signIn(signInPage(), "92345678", "Pass5678");
-        App.next(Home.class);
         // The home screen groups the eight digits as four and four, so 92345678 reads as 9234
         // 5678.
-        assertTrue(App.texts(App.next(HomeActivity.class)).contains("My number: 9234 5678"));
+        arrive("My number: 9234 5678");
     }
 
     /** Wherever sign-in was opened (here Home, then Settings' Log Out), Home starts for the chosen number. */
@@ -117,13 +176,9 @@
         // must end on the non-subscriber page.
         CarrierServer.subscribe("61234567");
         choose(signInPage(), "61234567");
-        App.next(Home.class);
-        HomeActivity dashboard = App.next(HomeActivity.class);
-        assertTrue(App.texts(dashboard).contains("6123 4567"));
-        dashboard.findViewById(R.id.settings_btn).performClick();
+        HomeActivity dashboard = arrive("6123 4567");
         // Log Out in Settings leads back to LoginNow, which is where the second choice is made.
-        App.next(SettingActivity.class).findViewById(R.id.logoutBtn).performClick();
-        choose(App.next(LoginNow.class), "91234567");
+        choose(signOut(dashboard), "91234567");
         App.next(Home.class);
         // 91234567 was never subscribed, so Home sends it to the non-subscriber page instead of
         // HomeActivity.
@@ -187,12 +242,7 @@
     public void oneTimeCodeSignsIn() {
         CarrierServer.subscribe("92345678");
         LoginNow page = signInPage();
-        ((EditText) page.findViewById(R.id.loginNow_userName_input_edit)).setText("92345678");
-        View getCode = page.findViewById(R.id.loginGetOtp);
-        getCode.performClick();
-        // The get-code button hides once the code is sent, and stays hidden while the countdown
-        // runs.
-        App.waitUntil("the code sent", () -> getCode.getVisibility() == View.GONE);
+        View getCode = requestCode(page, "92345678");
         // The button is still hidden after 59 more seconds and shows again after the 60th.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(View.GONE, getCode.getVisibility());
@@ -206,8 +256,7 @@
         type(page, "92345678", code + "0");
         assertEquals("The verification code is incorrect or has expired. Please try again.", message());
         type(page, "92345678", code);
-        App.next(Home.class);
-        assertTrue(App.texts(App.next(HomeActivity.class)).contains("My number: 9234 5678"));
+        arrive("My number: 9234 5678");
     }
 
     /** The number as typed, here with a space the keyboard left after it, is the number signed in. */
@@ -215,12 +264,9 @@
     public void oneTimeCodeSignsInTheNumberAsTyped() {
         CarrierServer.subscribe("92345678");
         LoginNow page = signInPage();
-        ((EditText) page.findViewById(R.id.loginNow_userName_input_edit)).setText("92345678 ");
-        page.findViewById(R.id.loginGetOtp).performClick();
-        App.waitUntil("the code sent", () -> page.findViewById(R.id.loginGetOtp).getVisibility() == View.GONE);
+        requestCode(page, "92345678 ");
         type(page, "92345678 ", CarrierServer.lastOtp("92345678"));
-        App.next(Home.class);
-        assertTrue(App.texts(App.next(HomeActivity.class)).contains("My number: 9234 5678"));
+        arrive("My number: 9234 5678");
     }
 
     @Test
@@ -234,8 +280,7 @@
         CarrierServer.setNetworkLine("91234567"); // the user turns on mobile data
         // This button enters without credentials, relying on the network line.
         page.findViewById(R.id.loginNowLoginCheckBtn).performClick();
-        App.next(Home.class);
-        assertTrue(App.texts(App.next(HomeActivity.class)).contains("我的號碼：9123 4567"));
+        arrive("我的號碼：9123 4567");
         // The language chosen on the page is also saved with the carrier, as the line's lang
         // switch.
         assertEquals("zh", CarrierServer.switchValue("91234567", "lang"));
@@ -264,14 +309,10 @@
         // With a line the network names and subscribed, Home goes straight to HomeActivity without
         // the sign-in page.
         App.launch(Home.class, new Intent());
-        App.next(HomeActivity.class).findViewById(R.id.settings_btn).performClick();
-        App.next(SettingActivity.class).findViewById(R.id.logoutBtn).performClick();
-        LoginNow page = App.next(LoginNow.class);
+        LoginNow page = signOut(homeShowing("My number: 9234 5678"));
         // After Log Out, the sign-in page shows the number that was signed in.
         assertEquals("92345678", ((EditText) page.findViewById(R.id.loginNow_userName_input_edit)).getText().toString());
-        // The default "?" tells an empty saved token apart from a missing one; the test requires
-        // it to be present and empty.
-        assertEquals("", page.getSharedPreferences("SHARED_PREF_LOGIN", 0).getString("SHARED_PREF_MSISDN_TOKEN", "?"));
+        assertTokenEmptied(page);
     }
 
     @Test
@@ -288,22 +329,100 @@
         // HomeActivity.
         CarrierServer.setClockBehind(29);
         signIn(again, "92345678", "Pass5678");
-        App.next(Home.class);
-        App.next(HomeActivity.class);
+        arrive("My number: 9234 5678");
+        // A new process weighs the saved token again, and it is still inside its 30 days.
+        reopen();
+        homeShowing("My number: 9234 5678");
     }
 
     @Test
     public void aSessionTheCarrierEndedSendsTheUserToSignIn() {
         CarrierServer.subscribe("92345678");
         signIn(signInPage(), "92345678", "Pass5678");
-        App.next(Home.class);
-        App.next(HomeActivity.class);
+        arrive("My number: 9234 5678");
+        // Before the carrier steps in, a new process still takes the session, so the refusal
+        // below comes from the carrier ending it and not from a session that was badly saved.
+        reopen();
+        homeShowing("My number: 9234 5678");
         // The carrier now refuses the saved session, but the running app still holds it.
         CarrierServer.expireSessions("92345678");
-        // A new process makes the next launch check the saved session from scratch.
-        App.newProcess();
-        App.launch(Home.class, new Intent()); // the saved session, refused: validToken "N"
+        reopen(); // the saved session, refused: validToken "N"
         App.next(Home.class);
         App.next(LoginNow.class);
     }
+
+    @Test
+    public void aPasswordSessionIsKeptUntilSignOut() {
+        CarrierServer.subscribe("92345678");
+        signIn(signInPage(), "92345678", "Pass5678");
+        arrive("My number: 9234 5678");
+        keptUntilSignOut("My number: 9234 5678");
+    }
+
+    /** The choice is saved with the session: the reopened app does not ask for it again. */
+    @Test
+    public void aChosenNumberIsKeptUntilSignOut() {
+        CarrierServer.subscribe("61234567");
+        choose(signInPage(), "61234567");
+        arrive("6123 4567");
+        keptUntilSignOut("6123 4567");
+    }
+
+    @Test
+    public void aOneTimeCodeSessionIsKeptUntilSignOut() {
+        CarrierServer.subscribe("92345678");
+        LoginNow page = signInPage();
+        requestCode(page, "92345678");
+        type(page, "92345678", CarrierServer.lastOtp("92345678"));
+        arrive("My number: 9234 5678");
+        keptUntilSignOut("My number: 9234 5678");
+    }
+
+    @Test
+    public void theNumberChosenLastIsTheOneKept() {
+        // Both numbers are subscribed, so either one could show on the home screen and only the
+        // text tells which of them was saved.
+        CarrierServer.subscribe("61234567");
+        CarrierServer.subscribe("91234567");
+        choose(signInPage(), "61234567");
+        choose(signOut(arrive("6123 4567")), "91234567");
+        arrive("9123 4567");
+        reopen();
+        homeShowing("9123 4567");
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNoSession() {
+        CarrierServer.subscribe("92345678");
+        signIn(signInPage(), "92345678", "Pass1234");
+        assertEquals("Login failed. Please check your username and password and try again.", message());
+        // Nothing was saved, so the app goes straight to the sign-in page; a session saved and then
+        // refused would start Home once more first.
+        reopen();
+        App.next(LoginNow.class);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNoSession() {
+        CarrierServer.subscribe("92345678");
+        LoginNow page = signInPage();
+        requestCode(page, "92345678");
+        // The added digit makes the code wrong.
+        type(page, "92345678", CarrierServer.lastOtp("92345678") + "0");
+        assertEquals("The verification code is incorrect or has expired. Please try again.", message());
+        reopen();
+        App.next(LoginNow.class);
+    }
+
+    @Test
+    public void aSignInAfterARefusalIsKept() {
+        CarrierServer.subscribe("92345678");
+        LoginNow page = signInPage();
+        signIn(page, "92345678", "Pass1234");
+        assertEquals("Login failed. Please check your username and password and try again.", message());
+        // The same page takes the right password, and its session is kept like any other.
+        signIn(page, "92345678", "Pass5678");
+        arrive("My number: 9234 5678");
+        keptUntilSignOut("My number: 9234 5678");
+    }
 }
